The registry fake in the page tracking tests keeps only totals: how many page ids it handed out, and which identity listeners are currently held. Because of that, the tests cannot tell which page each id went to. They also cannot tell whether unbinding a view removed the same listener that binding added. Nothing covers replacing a page that sits below the top, or two batching listeners bound to different views at once. The fake should remember the order of its page and listener calls, and the tests should use that to pin down these cases.

The fake registry is a dynamic proxy over the VE registry interface. It tells calls apart only by their first argument. A zzao argument bumps the `pages` counter and returns an id made from that count. A zzi argument is added to or removed from the `listeners` set, depending on whether the method is named zza. Anything null counts as a flush. Only totals and a current set survive each call. The order of calls and which object arrived in them are lost.

That loss shows in `pageStackReplacesFromTheMatchingPage`. Its comment says that replacing B "pops it and attaches A again with a fresh id". The only evidence is that `pages` reaches 3 and that the top page is A. A host that asked for the third id with B, or with some other page, and then set A on top would still pass. The test believes the sequence is A, B, A, but it never checks that sequence.

The same gap shows in `batchingListenerRegistersWhileAttached`. After binding, the set holds one entry. After unbinding, it is empty. A set cannot show whether one add was followed by one remove of the same object. It also cannot show that the removal named the listener the add named rather than some other zzi the host made.

So the option I want is in the fixture itself. The registry should keep a log as well as its totals. I will add two lists next to the existing fields. `attached` holds each zzao the registry was asked to give an id for, in order. `registrations` holds one two-element array per identity listener call: whether it was an add, and the listener it named. The counter and the set stay as they are, with the same return values. Every existing assertion keeps reading the same numbers. The registry's doc comment changes from "counts" to say that it also logs pages and identity listener calls.

I considered another approach: fixing the flush counting, which lumps a no-argument call together with a null first argument. The comment in the proxy already owns up to that. Splitting it would need assertions about which of the two the flusher actually makes. Nothing in these tests tells me that. The page and listener logs, by contrast, rest on facts the tests already state, so they can be checked honestly.

For the page log, the proxy appends `(zzao) arg` before computing the id. The cast is safe inside the instanceof branch. For the listener log, I hoist `m.getName().equals("zza")` into a local so the decision is made once. It is both recorded and used to choose add or remove, so the log and the set cannot disagree. The return value is still the boolean from the set operation.

With that in place, the existing page stack test gains one check after `assertEquals(3, pages)`: `attached` equals `Arrays.asList(pageA, pageB, pageA)`. Under the current fixture the only fact available is 3. Under the new one the same run yields the list [pageA, pageB, pageA]. A host that re-attached B would fail there even though the count still reads 3.

The test's name speaks of replacing "from the matching page", but it only exercises the top page. I add `replacingTheBottomPageDropsThePagesAboveIt`. It attaches A and then B, and replaces using A's listener, which lies under B. The expected result follows from the name: the replace succeeds, the stack holds one page, the top is A, and the log reads A, B, A. This probably matches what zzh does. If it pops only the top entry instead, this is exactly the case that should expose it.

In the batching test I add an assertion that the log holds only pageA once the listener exists. After binding, I check that exactly one registration happened and that it was an add. After unbinding, I check that a second registration happened, that it was a remove, and that it named the same object as the first, using assertSame. I compare against `Boolean.TRUE` and `Boolean.FALSE` so `assertEquals` takes its object overload without any doubt about boxing.

The last gap is more than one bound listener. "Stays registered while bound" should hold per listener, not just for the single one. A new test, `eachBoundBatchingListenerRegistersItsOwn`, attaches A and B with batching on and binds each listener to its own view. It expects two entries in `listeners` and each view tagged with its own listener. Then it unbinds A's view. A's tag should be cleared and B's left alone, with one listener still held. The third registration should be a remove naming the object the first registration added. That pins down that unbinding one view does not disturb another listener's registration.

Some edge cases I leave alone on purpose. The empty host in the first test calls `new zzj(empty, registry)`, and I make no claim about whether that touches the registry. In the flusher test, `zzd()` produces listeners without a page argument I can name. I also do not assert how many tasks the two-view test schedules, since the existing test shows one task for one bind but not the rule for two. Both lists are instance fields. JUnit builds a fresh instance per test, so no log leaks across tests.

Placing the new tests between the batching test and the flusher test keeps the page stack and binding cases together. All imports they need are already present: `View`, `RuntimeEnvironment`, `Arrays`, `List` and `ArrayList`. The flusher and account tests are untouched, and no check anywhere is dropped or loosened.

@@ -52,6 +52,14 @@
    * Identity listeners the registry currently holds.
    */
   private final Set<Object> listeners = new HashSet<>();
+  /**
+   * Pages the registry was asked to give ids for, in call order.
+   */
+  private final List<zzao> attached = new ArrayList<>();
+  /**
+   * Identity listener calls in call order, each as whether it added and the listener it named.
+   */
+  private final List<Object[]> registrations = new ArrayList<>();
   private final zzao pageA = new zzai(new com.google.android.libraries.maps.mg.zza(1));
   private final zzao pageB = new zzai(new com.google.android.libraries.maps.mg.zza(2));
   /**
@@ -62,7 +70,10 @@
    * Registry calls with no argument or a null first argument, counted as flushes.
    */
   private int flushes;
-  /** A VE registry that hands out ids by page and counts flushes and identity listeners. */
+  /**
+   * A VE registry that hands out ids by page, counts flushes and identity listeners, and logs the
+   * pages and identity listener calls it receives.
+   */
   private final com.google.android.libraries.maps.gd.zzf registry =
       (com.google.android.libraries.maps.gd.zzf) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] {com.google.android.libraries.maps.gd.zzf.class}, (p, m, args) -> {
@@ -72,11 +83,15 @@
             if (arg == null) {
               return flushes++;
             } else if (arg instanceof zzao) {
+              attached.add((zzao) arg);
               // The n-th page id is made at n million microseconds.
               return Fixtures.id(++pages * 1_000_000L);
             } else if (arg instanceof zzi) {
-              // A method named zza adds the listener, and any other method removes it.
-              return m.getName().equals("zza") ? listeners.add(arg) : listeners.remove(arg);
+              // A method named zza adds the listener, and any other method removes it. Each call
+              // is also logged in order.
+              boolean add = m.getName().equals("zza");
+              registrations.add(new Object[] {add, arg});
+              return add ? listeners.add(arg) : listeners.remove(arg);
             }
             return 5;
           });
@@ -131,6 +146,8 @@
     assertEquals(1, host.zzc().size());
     assertSame(pageA, host.zzb().zzd());
     assertEquals(3, pages);
+    // The ids went to A, then B, then A again.
+    assertEquals(Arrays.asList(pageA, pageB, pageA), attached);
 
     zzh empty = host(settings(false, false, 10));
     // An empty host has no top page, and replacing a listener it never issued returns false.
@@ -152,10 +169,55 @@
     assertSame(listener, view.getTag(com.google.android.libraries.maps.gc.zzb.zza));
     assertEquals(1, listeners.size());
     assertEquals(1, scheduled.size());
+    assertEquals(Arrays.asList(pageA), attached);
+    // The one registration added a listener.
+    assertEquals(1, registrations.size());
+    assertEquals(Boolean.TRUE, registrations.get(0)[0]);
     // Unbinding the view clears its tag and unregisters the listener.
     host.zza(view);
     assertNull(view.getTag(com.google.android.libraries.maps.gc.zzb.zza));
     assertTrue(listeners.isEmpty());
+    // Unbinding removed the very listener that binding added.
+    assertEquals(2, registrations.size());
+    assertEquals(Boolean.FALSE, registrations.get(1)[0]);
+    assertSame(registrations.get(0)[1], registrations.get(1)[1]);
+  }
+
+  @Test
+  public void replacingTheBottomPageDropsThePagesAboveIt() {
+    zzh host = host(settings(false, false, 10));
+    zzd listenerA = host.zza(pageA);
+    host.zza(pageB);
+
+    // Replacing A, which lies under B, pops both and attaches A again with a fresh id.
+    assertTrue(host.zza(listenerA));
+    assertEquals(1, host.zzc().size());
+    assertSame(pageA, host.zzb().zzd());
+    assertEquals(Arrays.asList(pageA, pageB, pageA), attached);
+  }
+
+  @Test
+  public void eachBoundBatchingListenerRegistersItsOwn() {
+    zzh host = host(settings(true, false, 10));
+    zzd listenerA = host.zza(pageA);
+    zzd listenerB = host.zza(pageB);
+    View viewA = new View(RuntimeEnvironment.getApplication());
+    View viewB = new View(RuntimeEnvironment.getApplication());
+
+    // Two bound listeners tag their own views and register two distinct identity listeners.
+    host.zza(listenerA, viewA);
+    host.zza(listenerB, viewB);
+    assertSame(listenerA, viewA.getTag(com.google.android.libraries.maps.gc.zzb.zza));
+    assertSame(listenerB, viewB.getTag(com.google.android.libraries.maps.gc.zzb.zza));
+    assertEquals(2, listeners.size());
+    // Unbinding A removes A's registration and tag and leaves B's in place.
+    host.zza(viewA);
+    assertNull(viewA.getTag(com.google.android.libraries.maps.gc.zzb.zza));
+    assertSame(listenerB, viewB.getTag(com.google.android.libraries.maps.gc.zzb.zza));
+    assertEquals(1, listeners.size());
+    assertEquals(3, registrations.size());
+    assertEquals(Boolean.FALSE, registrations.get(2)[0]);
+    assertSame(registrations.get(0)[1], registrations.get(2)[1]);
   }
 
   @Test
